When a chat dialog fails to cross a Parcel or to reach the local database, the failure gives no hint of which dialog was involved or, for parcels, which field broke. A layout mismatch surfaces as a bare platform exception, and a database error does not mention the dialog at all. Failures should name the dialog id, and for parcels also the field and whether it was being read or written, with the original error kept as the cause. Parcel failures become BadParcelableException; database errors stay SQLException but carry the dialog id.

Today the Parcel constructor reads id, dialogPhoto, dialogName, the user list through ChatUser.CREATOR, the last message through readParcelable and finally unreadCount, all without any handling. writeToParcel mirrors that order. storeSelf and updateSelf fetch the OPDatabaseHandler singleton and pass the dialog straight to storeChatDialog or updateChatDialog. Whatever goes wrong in any of these paths propagates unchanged. That means nothing in the trace says which dialog was being processed, and for parcels nothing says how far the read or write got.

Which steps can actually fail matters here. readString and readInt on a parcel that has run out do not throw; they hand back null or zero. So a shifted layout usually becomes visible later, in createTypedArrayList or readParcelable, where a bad length or an unresolvable class throws. At that point the exception describes the symptom deep inside the platform or inside ChatUser or ChatMessage, not the dialog-level step that failed. Knowing that the failure happened on chatUsers or on lastMessage, and for which id, is the information that actually narrows it down.

On both parcel sides I want a small local string that records the field about to be handled, updated before each step. The whole sequence goes into one try block. Any RuntimeException is turned into a BadParcelableException whose message says read or write, names that field, gives the dialog id and repeats the original message. The original exception becomes the cause. BadParcelableException only offers a String constructor and an Exception constructor, so a private static helper builds it from the message and then calls initCause. On Android's runtime exceptions, the String constructor leaves the cause unset, so initCause is legal there. The helper keeps the message format identical between the two directions.

Per-field try blocks are an obvious alternative, but they would repeat six handlers on each side and bury the field order that the comments insist must match. A single block with a moving field name keeps the read and write sequences visually aligned. I also considered adding sanity checks on the decoded values, for example rejecting a negative unreadCount. I am not doing that. The public constructor accepts any count, so such a check could reject parcels that the writer legitimately produced. That would be a behaviour change rather than a better error.

On the read side, id is whatever has been read so far. If the failure happens on the very first field, the message shows id='null'. That is honest, and I will accept it rather than invent a placeholder. If the caught exception is already a BadParcelableException, for instance from readParcelable failing to find a class, it still gets wrapped. The type the caller sees stays the same, and the outer message adds the field and id. On the write side, failures most probably come from ChatUser or ChatMessage writeToParcel implementations, for example a ChatMessage whose nested data is incomplete. Those now surface as BadParcelableException instead of whatever those classes threw. That type change for write failures is intentional and should be stated.

For the database methods, storeChatDialog and updateChatDialog probably run SQLite inserts and updates. Failures there would be android.database.SQLException or its subclass SQLiteException. Whether the handler throws at all or swallows errors still has to be checked, but catching costs nothing if it never throws. I catch only android.database.SQLException and rethrow a new SQLException with the message "Could not store chat dialog id='…'" or "Could not update chat dialog id='…'", with the original as the cause. Catching only that type means a NullPointerException or anything unrelated passes through untouched. Callers that already catch SQLException keep working, because the type is unchanged. The catch is scoped to the handler call, so a failure inside getInstance passes through exactly as before. CustomMediaMessagesActivity calls updateSelf after resetting the unread count and does not appear to catch anything, so there the only difference is a more useful crash message.

This needs two imports, android.database.SQLException and android.os.BadParcelableException. The javadoc on the Parcel constructor, on writeToParcel and on storeSelf each gain a sentence about how failures are reported, so none of the existing comments become wrong. The field order and the Parcel layout itself stay exactly as they are, so parcels already in flight or saved in a Bundle decode identically. Nothing outside this class needs to change.

Consider a parcel whose lastMessage entry names a class the loader cannot resolve, for a dialog with id "42". Today readParcelable throws a BadParcelableException carrying only the platform's unmarshalling message. With the new handling the exception reads "Could not read ChatDialog field 'lastMessage' (id='42'): " followed by that same platform message, and getCause returns the original. A well-formed parcel for the same dialog still yields id "42", the same photo, name, users and last message, and the same unreadCount, with no exception.

For the database path, suppose updateChatDialog hits a constraint failure for dialog "7". Today the caller sees a SQLiteException naming only the constraint. Afterwards it sees an SQLException reading "Could not update chat dialog id='7'" whose cause is that SQLiteException. A successful update behaves exactly as before, since the try block adds no work on the normal path.

A test should write a ChatDialog to a Parcel, reset the data position and rebuild it through CREATOR, asserting every field survives unchanged. A second case should feed a hand-built parcel with a bogus parcelable at the lastMessage position. It should assert a BadParcelableException whose message contains 'lastMessage' and the id, and whose cause is non-null. A third should drive writeToParcel with a last message whose own writeToParcel throws, and check the field name 'lastMessage' and the "write" wording. The database wrapping is best covered with a handler whose store method throws SQLiteException, asserting the id appears in the message and the cause is preserved.

@@ -7,6 +7,8 @@
 package com.zalritra.chat.model;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,16 +43,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. A failure while reading is reported as a
+     * BadParcelableException naming the field that could not be read and the dialog id.
      */
     protected ChatDialog(Parcel in) {
-        id = in.readString();
-        dialogPhoto = in.readString();
-        dialogName = in.readString();
-        // Pairs with writeTypedList, so each element is rebuilt by ChatUser.CREATOR.
-        chatUsers = in.createTypedArrayList(ChatUser.CREATOR);
-        lastMessage = in.readParcelable(ChatMessage.class.getClassLoader());
-        unreadCount = in.readInt();
+        String field = "id";
+        try {
+            id = in.readString();
+            field = "dialogPhoto";
+            dialogPhoto = in.readString();
+            field = "dialogName";
+            dialogName = in.readString();
+            // Pairs with writeTypedList, so each element is rebuilt by ChatUser.CREATOR.
+            field = "chatUsers";
+            chatUsers = in.createTypedArrayList(ChatUser.CREATOR);
+            field = "lastMessage";
+            lastMessage = in.readParcelable(ChatMessage.class.getClassLoader());
+            field = "unreadCount";
+            unreadCount = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, id, e);
+        }
     }
 
     // < ------------  IDialog  ------------ >
@@ -99,17 +112,26 @@
 
     /**
      * Passes this dialog to the database handler singleton to be saved; updateSelf below does the
-     * same for an update.
+     * same for an update. A database failure is rethrown as an SQLException that names this
+     * dialog's id and keeps the original failure as its cause.
      */
     public void storeSelf(Context context){
 
         OPDatabaseHandler sqLiteHelper = OPDatabaseHandler.getInstance(context);
-        sqLiteHelper.storeChatDialog(this);
+        try {
+            sqLiteHelper.storeChatDialog(this);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store chat dialog id='" + id + "'", e);
+        }
     }
 
     public void updateSelf(Context context){
         OPDatabaseHandler sqLiteHelper = OPDatabaseHandler.getInstance(context);
-        sqLiteHelper.updateChatDialog(this);
+        try {
+            sqLiteHelper.updateChatDialog(this);
+        } catch (SQLException e) {
+            throw new SQLException("Could not update chat dialog id='" + id + "'", e);
+        }
     }
 
     // < ---------------   Parcelable   --------------- >
@@ -136,16 +158,26 @@
 
     /**
      * Field order here defines the Parcel layout: id, photo, name, users, last message, unread
-     * count.
+     * count. A failure while writing is reported the same way as one while reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(dialogPhoto);
-        dest.writeString(dialogName);
-        dest.writeTypedList(chatUsers);
-        dest.writeParcelable(lastMessage, flags);
-        dest.writeInt(unreadCount);
+        String field = "id";
+        try {
+            dest.writeString(id);
+            field = "dialogPhoto";
+            dest.writeString(dialogPhoto);
+            field = "dialogName";
+            dest.writeString(dialogName);
+            field = "chatUsers";
+            dest.writeTypedList(chatUsers);
+            field = "lastMessage";
+            dest.writeParcelable(lastMessage, flags);
+            field = "unreadCount";
+            dest.writeInt(unreadCount);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, id, e);
+        }
     }
 
 
@@ -163,5 +195,17 @@
                 '}';
     }
 
+    /**
+     * Builds the exception reported when a Parcel step fails, naming the step, the field and the
+     * dialog id, and keeping the original failure as its cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field,
+                                                        String dialogId, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " ChatDialog field '" + field + "' (id='" + dialogId + "'): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
